The deposit amount field rejects amounts typed with Indonesian thousands separators. "100.000" gets "Nominal deposit tidak valid" even though the app shows amounts in that style itself. Such input should count as the plain number, whether or not the user is logged in.

Ticket creation trims the text of nominalInput and passes it straight to StringsKt.toLongOrNull. Any dot in the text makes that return null, and both the server path and the simulation path then show "Nominal deposit tidak valid". The ticket amount is displayed as "Rp " followed by a value formatted with the "id"/"ID" arguments, which is probably dot-grouped. So a user who copies that style, such as "100.000" or "1.000.000", is told the number is invalid. That is a real gap for this screen.

Simply deleting every dot before parsing would be wrong. "12.5" would turn into 125 and get the minimum-amount message instead of the invalid-number one, which misleads the user. I only want to drop dots when they form a proper grouping: one to three leading digits followed by one or more groups of a dot and exactly three digits. A small private static helper using String.matches with that pattern, then String.replace, covers this with the standard library only. Both parse sites call it, so the logged-in and simulated flows stay identical apart from their existing minimum-amount wording. The empty-input check still tests trimStr, so blank text keeps its own message.

Nothing sent to the server changes. The POST "nominal" entry is built from digNominal.toString(), so "100.000" is sent as "100000". The comment above the server-path parse has to mention the separator handling. Its examples "12.5" and "abc" still give null.

Examples. Today "100.000" gives the invalid-number error. Afterwards it parses to 100000, passes the 10000 minimum, and in simulation produces a ticket amount of 100327. "9.999" becomes 9999 and now gets the minimum message instead of the invalid one. "12.5" and "1.00.000" still do not match the pattern and remain invalid. Plain "100000" is unaffected. A test should pin down these five inputs on both paths, plus one with a trailing dot such as "100.", which must stay invalid.

@@ -159,9 +159,10 @@
                 String nominalStr = nominalInputText.getText().toString();
                 String trimStr = StringsKt.trim(nominalStr).toString();
 
-                // toLongOrNull returns null for text that is not a whole number or does not fit in
-                // a long, such as "12.5" or "abc".
-                Long digNominal = StringsKt.toLongOrNull(trimStr);
+                // Dots used as thousands separators, as in "100.000", are dropped first.
+                // toLongOrNull then returns null for text that is not a whole number or does not
+                // fit in a long, such as "12.5" or "abc".
+                Long digNominal = StringsKt.toLongOrNull(stripGroupingDots(trimStr));
 
                 // Empty input is tested before the numeric checks, so blank text gets its own
                 // message rather than the invalid-number one.
@@ -238,7 +239,7 @@
         String nominalStr = nominalInputText.getText().toString();
         String trimStr = StringsKt.trim(nominalStr).toString();
 
-        Long digNominal = StringsKt.toLongOrNull(trimStr);
+        Long digNominal = StringsKt.toLongOrNull(stripGroupingDots(trimStr));
 
         if (trimStr.length() == 0) {
             TextView nIn = act.nominalInput;
@@ -324,6 +325,17 @@
     }
 
     /**
+     * Removes dots only when they group the digits in threes, so "1.000.000" becomes "1000000"
+     * while "12.5" is returned unchanged and stays invalid.
+     */
+    private static String stripGroupingDots(String text) {
+        if (text.matches("\\d{1,3}(\\.\\d{3})+")) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
+
+    /**
      * Entry used by action 5; it only forwards to createTicket.
      */
     private static void depositActivityRequest(DepositActivity depositActivity) {
